IMContactLookup does not cope well with missing or sloppy input. Starting it with no parameters crashes with an index error instead of clearing the name. A chat address with stray spaces around it is looked up as it stands, so it probably never matches a contact, and the padded text becomes the display name. A fallback name made only of spaces is treated as a real name, and the contact shows up with a blank label. The lookup should ignore surrounding whitespace, treat blank values as absent, and never show an empty-looking name when a better one is available.

Today doInBackground reads params[0] without checking the array. The comment above it even says that an empty array throws ArrayIndexOutOfBoundsException. AsyncTask hands an empty array to doInBackground whenever execute is called with no arguments. So a caller that forgets the address crashes on the background thread instead of getting the documented "no address, name is null" result. A direct call with a null array would crash the same way, with a NullPointerException. Neither case is worth crashing over. The class already defines what an absent address means: the name is cleared.

The second weakness is whitespace. The chat address goes to namesFromChatAddress exactly as given. If it arrives as "  bob  ", the database lookup probably finds nothing, because stored chat addresses will not carry the padding. The code then falls through to the last choice and uses the padded address as the display name. Strings.isEmpty is probably a plain null-or-zero-length check, so an address of just spaces is not caught either. A pointless lookup runs and the contact is shown with a name that looks empty.

The fallback name has the same problem, and it is more visible. For params {"bob", "   "} with no database match, the present code sets mName to "   ", because the blank string is not empty. The contact gets a blank label even though "bob" would have been a perfectly good name. The same applies to the display string built from the database. If getContactNameDisplayString ever returns only spaces, it counts as found, and neither fallback is tried.

I want the priority order in the class comment to hold in spirit. A blank value of any kind should be treated as "not there", so the next choice in the list applies. I also want surrounding whitespace on the inputs to be ignored, so lookups and fallbacks work on the real text.

I plan to add two small private static helpers. The first returns the trimmed string, or null when nothing is left. The second reports whether a string is null or only whitespace. I considered trimming every value in place, including the name that comes back from the database. I decided against it for that name. A display string that is merely padded is still a real name, and changing its content goes further than this task needs. So the database name is only tested for blankness. The two inputs, the chat address and the fallback name, are normalised with the trimming helper, because they are what drive the lookup and the fallbacks.

Parameter extraction becomes defensive. Both locals start as null. params[0] is only read when the array exists and has at least one element, and params[1] only when the array has more than one. Each value goes through the trimming helper. After that, the existing `!Strings.isEmpty(chatAddress)` test still works unchanged. A missing, null or blank address is now null, so it takes the existing else branch, which clears mName and leaves mId alone. That matches what the code already does for a null or empty address. The fallback test `!Strings.isEmpty(nameToUse)` also stays as it is, since a blank fallback name is now null and fails that test.

The check after the database lookup changes from Strings.isEmpty to the blank check. A whitespace-only display string now counts as not found, just as an empty one does. The comment there already notes that mId may have been set from the first match even when the name falls back. That stays true, and I only extend the comment to mention blank names.

Some cases stay exactly as they are. A normal call such as params {"bob"}, or params {"bob", "Bob Smith"}, behaves as before, because trimming does not change those strings. Nothing here touches mId, so its current rules do not move. It is taken from the first match and kept as it was when there is no match or no address. executeSynchronously passes its single argument through the varargs call as a one-element array, so a null address from it already reaches the "no address" path today. It now also covers a blank address, and I note that in its documentation.

Here are the examples side by side. For params {}, today's code throws. With the change, mName becomes null and onPostExecute still runs with the result. For params {"  bob  "} with no database match, today's code looks up "  bob  " and shows "  bob  ". With the change, it looks up "bob" and, if nothing matches, shows "bob". For params {"bob", "   "} with no match, today's name is "   ". With the change it is "bob".

Callers pass real addresses today, for example the recipient address in the IM selection screen and the addresses in the meeting invitation flows. They see no difference unless their strings were padded or blank. In that case they now get the more useful name the class comment promises. No names, signatures or stored formats change.

A test should pin down several cases. An empty params array and a null array both give a null mName without throwing. A padded address is trimmed before it reaches namesFromChatAddress and before it is used as the fallback name. A whitespace-only fallback name gives way to the chat address. A blank display string from the database gives way to the supplied name. A second test should confirm that ordinary, unpadded input gives the same mName as before.

@@ -22,7 +22,10 @@
  * 1. The name from the database (if it is found)
  * 2. The supplied name (if there is one)
  * 3. The contact's chat address
- * Otherwise the name is set to null.
+ * Otherwise (no address, or one that is null or only whitespace) the name is set to null.
+ *
+ * Surrounding whitespace on the chat address and the supplied name is ignored, and a name that is
+ * blank, whether from the database or supplied, is treated as missing.
  */
 public class IMContactLookup extends AsyncTask<String, Void, AbstractContactDetails>
 {
@@ -50,6 +53,8 @@
    *
    * It is recommended that executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) be used
    * instead of this method whenever possible
+   *
+   * A null or blank chat address clears the contact's name rather than failing.
    */
   public void executeSynchronously(String chatAddress)
   {
@@ -62,14 +67,17 @@
   protected AbstractContactDetails doInBackground(String... params)
   {
     sLog.d("doInBackground");
-    // params[0] is required; an empty array throws ArrayIndexOutOfBoundsException. params[1] is an
-    // optional fallback name.
-    String chatAddress = params[0];
-    String nameToUse;
-    if (params.length > 1) {
-      nameToUse = params[1];
-    } else {
-      nameToUse = null;
+    // params[0] is the chat address and params[1] an optional fallback name. A missing, null or
+    // blank value is treated as absent, and surrounding whitespace is ignored in both.
+    String chatAddress = null;
+    String nameToUse = null;
+    if (params != null) {
+      if (params.length > 0) {
+        chatAddress = trimToNull(params[0]);
+      }
+      if (params.length > 1) {
+        nameToUse = trimToNull(params[1]);
+      }
     }
 
     if (!Strings.isEmpty(chatAddress)) {
@@ -83,8 +91,9 @@
       }
       mResult.mName = mContactDisplayUtils.getContactNameDisplayString(contactNameList);
 
-      // An empty display name counts as not found, even if a matching contact id was set above.
-      if (Strings.isEmpty(mResult.mName)) {
+      // An empty or blank display name counts as not found, even if a matching contact id was set
+      // above.
+      if (isBlank(mResult.mName)) {
         sLog.d("Didn't find contact for chatAddress ", chatAddress, " in database");
         if (!Strings.isEmpty(nameToUse)) {
           sLog.d("Using default name");
@@ -97,11 +106,31 @@
       }
     }
     else {
-      // For a null or empty address only the name is cleared; mId is left as it was.
+      // For a missing, null or blank address only the name is cleared; mId is left as it was.
       mResult.mName = null;
     }
 
     return mResult;
+  }
+
+  /**
+   * @return the given string without surrounding whitespace, or null if nothing is left.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @return true if the given string is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return trimToNull(value) == null;
   }
 
   @Override
